Deleting a custom role goes by its position in the grid, and that position is used again when the work runs and once more when it finishes. If the list is reloaded in between, the wrong role can be deleted or vanish from the grid. Delete mode also outlives the last role, so the next role added appears in a grid that is still set to delete. Deletion should always hit the role the user picked, whatever happens to the list meanwhile, and delete mode should end when no roles remain.

The delete path carries an int from start to finish. The adapter reports a position, the dialog's two handlers pass it to deleteRole, the background task looks it up with roles.get(position), and onDone calls roles.remove(position). That is three separate uses of one index, at three different moments, against a list that is public and mutable. The existing comment on deleteRole admits the condition this depends on: roles must still match what the adapter shows when the task runs.

Nothing in these lines upholds that condition. refresh starts with roles.clear() and then fills the list from a fresh query, and its comment ties it to onResume. The dialog can sit open for as long as the user likes, and the background work takes its own time after that. A resume during either interval replaces the contents of roles while the old index is still waiting to be used.

A concrete case: roles holds A, B and C, and the user deletes B at position 1. The background task removes B's row, and before onDone runs a refresh reloads the list as A and C. Under the present lines onDone then executes roles.remove(1) and takes C out of the grid, although C is still stored. With the new lines onDone looks for B's head ID, finds no match, and leaves A and C showing.

The same timing with C at position 2 is worse in a different way. After the reload the list holds A and B, so roles.remove(2) is out of range and throws, before the loading dialog is dismissed. Matching by head ID has no such failure, because an entry that is already gone simply produces no match.

A shift before the background read is the most harmful variant, since it decides which row and folder are destroyed. If a second request for position 1 is confirmed after the first has finished, roles.get(1) now returns C, and C is really deleted. I therefore want the position turned into a role as soon as the adapter reports it, before the dialog is built, and only that role passed along afterwards.

I consider refusing to refresh while a deletion is pending, or disabling the grid. Both keep the fragile index and add state that has to be cleared on every exit path, including errors. Copying the list before the task starts would fix the background read but not the removal at the end. Carrying the RoleScModel itself removes the dependency instead of guarding it, and the head ID is already what the DAO call uses to identify the row.

Comparing object references in onDone would not be enough, because a reload most likely builds new RoleScModel instances for the same rows. So removal compares head IDs. I compare them through String.valueOf, since these lines only show the ID being passed to the DAO and joined into the folder path, and I would rather not assume its declared type. Every entry with that ID goes, not just the first, which should agree with a DAO delete keyed on the ID. Walking the list backwards makes removal by index safe.

Resolving early raises the question of a position that has no entry. Today roles.get throws inside the background task, and the comment in onDone says an error leads only to a toast, so the user probably sees a failure message and nothing else. A direct roles.get on the main thread would turn that into a crash. Instead the lookup yields null for an out of range position, and the deletion answers null with the toast 删除失败. The one small difference is that the loading dialog no longer flashes up first.

deleteRole(int) is public, so I keep it with the same signature and let it resolve the position and hand over to a private overload taking the model. For a caller with a valid position the result is the same role deleted. I know that the fragment is put into a page model through newInstance with a type string, and none of this touches that factory.

The second half of the problem is delete mode. The click handler on deleteText is the only place in these lines that flips the adapter's mode and the label together. When the last role goes, onDone hides the grid and shows the empty panel but leaves the mode on. If the user then adds a role and comes back, refresh shows the grid again with isDeleteMode still true and the button still reading 取消删除, so a fresh role greets the user in a state meant for removing it.

For an example, start with the single role A and delete mode on. After deleting A, the present lines give an empty panel with the adapter still in delete mode; adding D brings back a grid holding D in delete mode. Under the new lines the mode goes off and the label returns to 删除人物 at the moment the list becomes empty, so D appears in an ordinary grid. If B had still been there, delete mode would stay on, because deleting several roles in a row is a reasonable thing to do.

The choice between grid and empty panel is written out twice, once in onDone and once in refresh, and the two already differ: refresh tells the adapter only when roles were found. Ending delete mode belongs to exactly that choice, so I put both into one method used from both places. As a result the adapter is also told about an empty list in refresh, which it already has to accept today in onDone after the last deletion. The branch for the locked state stays as it is, and the comment on refresh has to say when the adapter is now told.

The dialog keeps its meaning. Its comment states that confirm and cancel both lead to deletion and that it only informs, and I leave that alone; both handlers simply receive the captured role. The comments on roles and deleteRole also need rewording, since they describe removal by position. One thing remains possible: a refresh that queries before the row is gone shows the role again briefly, until onDone removes it by ID.

A test should pin the interleavings rather than the simple path. It should reload the list between the background work and onDone and check that only the chosen role is missing, both for a middle position and for the last one. It should ask for the same role twice and check that its neighbour survives, and pass an out of range position and expect only the failure toast. Finally it should delete the only role with delete mode on and check that the mode and label are reset, then delete one of two and check that they are not.

@@ -53,8 +53,8 @@
     private CustomFigureAdapter adapter;
 
     /**
-     * Holds the roles shown in the grid. refresh clears and refills it, and deleteRole removes
-     * entries from it by adapter position.
+     * Holds the roles shown in the grid. refresh clears and refills it, and a finished deletion
+     * removes entries from it by head ID, as positions may have shifted by then.
      */
     public List<RoleScModel> roles = new ArrayList<>();
     /**
@@ -104,15 +104,25 @@
     };
 
     /**
-     * The position indexes roles, so roles must still match what the adapter shows when the task
-     * runs. The entry is read on the background side, but removed from the list only in onDone, on
-     * success.
+     * The position indexes roles and is turned into a role right away, so it only has to be
+     * correct at the moment of the call.
      */
     public void deleteRole(final int position) {
+        deleteRole(roleAt(position));
+    }
+
+    /**
+     * Deletes this very role, even if roles is reloaded while the task runs. The entry is removed
+     * from the list only in onDone, on success. A null model means the role could not be found.
+     */
+    private void deleteRole(final RoleScModel model) {
+        if (model == null) {
+            ToastUtils.shortShow(getActivity(), "删除失败");
+            return;
+        }
         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
             @Override
             public Object run() {
-                RoleScModel model = roles.get(position);
                 LocalDataManager.getInstance().getRoleDao().delete(model.getHeadID());
 
                 // Each custom role's files sit in a folder named after its head ID under
@@ -134,17 +144,9 @@
             public void onDone(Object o) {
                 // Removal happens only after the database and file work succeed. On error the list
                 // and grid stay as they were and only a toast appears.
-                roles.remove(position);
+                removeFromRoles(model);
                 LoadingManager.getInstance().dismissDialog();
-                adapter.setRoles(roles);
-                // When the last role is deleted the grid is replaced by the empty panel.
-                if (roles.size() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showRoles();
             }
 
             @Override
@@ -168,14 +170,7 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the adapter's delete mode and swaps the button label to match.
-                if (adapter.isDeleteMode()) {
-                    adapter.setDeleteMode(false);
-                    deleteText.setText("删除人物");
-                } else {
-                    adapter.setDeleteMode(true);
-                    deleteText.setText("取消删除");
-                }
+                switchDeleteMode(!adapter.isDeleteMode());
             }
         });
         lockButton.setOnClickListener(new View.OnClickListener() {
@@ -201,17 +196,19 @@
         adapter.setOnDeleteListener(new CustomFigureAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // Resolved before the dialog opens, because roles may be reloaded while it shows.
+                final RoleScModel model = roleAt(position);
                 // Both the confirm and cancel handlers call deleteRole, so the dialog only
                 // informs. Once the adapter reports a delete, the role is removed either way.
                 TipsDialog tipsDialog = new TipsDialog(getActivity(), "温馨提示", "影片内部分素材已失效", false, new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onConfirm() {
-                        deleteRole(position);
+                        deleteRole(model);
                     }
 
                     @Override
                     public void onCancel() {
-                        deleteRole(position);
+                        deleteRole(model);
                     }
                 });
                 tipsDialog.setConfirmBtnText("我知道了");
@@ -224,7 +221,7 @@
     /**
      * Uses the views found in initViews, so it must not run before onCreateView; onResume always
      * comes later. roles is cleared first even when locked, but the adapter is only told when
-     * roles were found.
+     * unlocked, whether or not roles were found.
      */
     public void refresh() {
         roles.clear();
@@ -236,14 +233,58 @@
         } else {
             unlockLayout.setVisibility(View.GONE);
             List<RoleScModel> customRoles = LocalDataManager.getInstance().getRoleDao().queryAllModel(true);
-            if (customRoles == null || customRoles.size() == 0) {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (customRoles != null) {
                 roles.addAll(customRoles);
-                adapter.setRoles(roles);
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+            }
+            showRoles();
+        }
+    }
+
+    /**
+     * Hands roles to the adapter and shows the grid, or the empty panel when there are none.
+     * Delete mode ends with the last role, so a role added later does not appear in it.
+     */
+    private void showRoles() {
+        adapter.setRoles(roles);
+        if (roles.size() == 0) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (adapter.isDeleteMode()) {
+                switchDeleteMode(false);
+            }
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the adapter's delete mode and swaps the button label to match.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        adapter.setDeleteMode(deleteMode);
+        deleteText.setText(deleteMode ? "取消删除" : "删除人物");
+    }
+
+    /**
+     * Returns the role at an adapter position, or null when roles has no entry there.
+     */
+    private RoleScModel roleAt(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return roles.get(position);
+    }
+
+    /**
+     * Drops the entries with the model's head ID. After a refresh the entry can be another object,
+     * sit at another position, or be gone already.
+     */
+    private void removeFromRoles(RoleScModel model) {
+        String headId = String.valueOf(model.getHeadID());
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (headId.equals(String.valueOf(roles.get(i).getHeadID()))) {
+                roles.remove(i);
             }
         }
     }
